When a view is bound against a layout that lacks required children, the failure names only the first missing ID it runs into. If both the image and the text view are absent, the message mentions only the image. The developer fixes that, rebuilds, and then hits a second failure for the text view. Binding should report every missing required child in one message. The message for a single missing ID should stay exactly as it is today, and the existing ClassCastException for a root of the wrong type should keep its current timing.

Today `bind` runs inside a labelled block, `missingId`. It stores the image ID in `id` and looks the image up. If the lookup fails, it breaks out at once. The text view is never looked up in that case, so the exception built after the block can only name the image ID. The comment after the block says this: `id` still holds the lookup that failed. The structure is built around a single failing ID, so it can never report two missing IDs together.

Both lookups go through `ViewBindings.findChildViewById`. That call only searches the view tree and has no side effects. So it is safe to run the text-view lookup even when the image is missing, and I can collect both results before deciding whether to throw. That is the whole trick. The labelled break goes away, and both lookups always happen unless the cast of the root fails first.

I want to keep one awkward detail exactly as it is: the cast of the root. The comment in the block explains that the cast runs after the image lookup and before the text-view lookup. So when the image exists and the root is not a ConstraintLayout, the result is a ClassCastException even if the text view is also missing. I keep that order by casting only when the image was found, before the text-view lookup. When the image is missing, nothing is cast, which matches the old path where the break came before the cast. The comment stays and is reworded, since the cast is now guarded by `image != null`.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still sees the throw, so `constraintLayout` and the others are definitely assigned where the constructor is called. The helper gets the root view and two flags saying which lookup failed. When only one ID is missing, it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. When both are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the image name, a comma and space, and the text-view name. That is the same order the lookups run in. I avoid `String.join` because it needs a newer Android API level than plain concatenation, and two names do not need a joiner anyway. The helper calls `getResources()` once and keeps the result, which needs an import of `android.content.res.Resources`.

I also considered keeping the labelled block and adding a second lookup after the break. That would duplicate the text-view lookup in two paths and make the "which id failed" bookkeeping harder to follow than two nullable locals and one null check. I also considered throwing an IllegalArgumentException for a wrong root type instead of letting the cast fail. That changes an exception type that callers may rely on, and it is not what this change is about, so the cast stays.

Here are the cases. First, a root whose image child is missing but whose text view exists. Before, `bind` broke out with `id` set to the image ID and threw "Missing required view with ID: " plus the image's resource name. After, `image` is null and `textView` is not, so the helper takes the single-ID branch with the image ID and produces the identical text. Second, a ConstraintLayout root with neither child. Before, the message named only the image. After, both flags are true, and the message is "Missing required views with IDs: " followed by the image name, ", ", and the text-view name. Third, an image present and a text view missing in a ConstraintLayout root. Both before and after, the message names only the text view.

Some edge cases are unchanged. If the root is, say, a FrameLayout holding an image, the cast still fails before the text view is ever looked up. If the root is a FrameLayout with no image, the cast is skipped and a NullPointerException names the missing IDs, just as before, except that a missing text view is now named too. On success, the constructor gets the cast root as both `rootView` and `constraintLayout`, so the field comment about both referring to the same object stays true.

The file header and the Javadoc on `bind` should say how failures are reported. The header gets a sentence saying that every missing ID is named. The Javadoc gains `@throws` entries for the NullPointerException and the ClassCastException, so callers know what to expect.

A test should pin down four things. The single-ID message for each child alone must be unchanged, character for character. The combined message must list both names in lookup order with the plural prefix. A non-ConstraintLayout root that has the image must still raise ClassCastException even when the text view is missing. A fully valid layout must still bind, with `getRoot()` and `constraintLayout` being the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout, finds an image child and a text
  * child by ID, and exposes the root a second time as constraintLayout. Only bind creates
- * instances; nothing is inflated here.
+ * instances; nothing is inflated here. When required children are missing, the exception message
+ * names every missing ID rather than only the first one looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,34 +57,51 @@
      * Binds the provided view to this class.
      * @param rootView the view to bind
      * @return the bound binding instance
+     * @throws NullPointerException if the image, the text view or both are missing; the message
+     *         names every missing ID
+     * @throws ClassCastException if the image is found but the root is not a ConstraintLayout
      */
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = StringIds.constraintImageTextImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView,
+                StringIds.constraintImageTextImage);
 
-            // The root itself is cast rather than looked up, so this step cannot report a missing
-            // ID. Because it runs before the text-view lookup, a root of another type throws
-            // ClassCastException even when the text view is also missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The root itself is cast rather than looked up, so this step cannot report a missing
+        // ID. It runs only when the image was found and before the text-view lookup, so a root
+        // of another type throws ClassCastException even when the text view is also missing.
+        ConstraintLayout constraintLayout = null;
+        if (image != null) {
+            constraintLayout = (ConstraintLayout) rootView;
+        }
 
-            id = StringIds.constraintImageTextTextView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView,
+                StringIds.constraintImageTextTextView);
+        if (image == null || textView == null) {
+            throw missingViews(rootView, image == null, textView == null);
+        }
 
-            return new ConstraintImageTextBinding((ConstraintLayout) rootView, image,
-                    constraintLayout, textView);
+        return new ConstraintImageTextBinding(constraintLayout, image, constraintLayout,
+                textView);
+    }
+
+    /**
+     * Builds the exception for missing required children. A single missing ID keeps the message
+     * "Missing required view with ID: name"; when both are missing, both names are listed in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            boolean imageMissing, boolean textViewMissing) {
+        Resources resources = rootView.getResources();
+        if (imageMissing && textViewMissing) {
+            String missingIds = resources.getResourceName(StringIds.constraintImageTextImage)
+                    .concat(", ")
+                    .concat(resources.getResourceName(StringIds.constraintImageTextTextView));
+            return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
         }
-        // id still holds the lookup that failed, either the image ID or the text view ID, and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = imageMissing ? StringIds.constraintImageTextImage
+                : StringIds.constraintImageTextTextView;
+        String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
